Users who ticked "remember password" (which also turns on auto-login) are only logged in automatically when the startup update check succeeds and reports no newer version. If the check fails, returns an error state or unparsable data, or if the user dismisses an optional upgrade prompt, they are left on the login form and have to tap login themselves. Auto-login should continue in all of these cases, except for a forced upgrade. It should also quietly do nothing when the restored phone number or password is unusable, rather than sending a request that is bound to fail.

Today the only place that starts an automatic login is the else branch of Update(). It checks the isSelfLogin preference and calls login("0", null). Update() is reached only from the success path of checkUpdate. So an auto-login user depends entirely on the version check going through cleanly and on no newer version being reported.

There are three ways the check can go wrong, and each ends with a toast and nothing more. A state other than "success" shows "检查更新失败". A parsing problem, such as a missing createdon object or an empty isforced or version string, lands in the catch block with the same toast. A transport error shows "连接服务器失败，请检查网络连接！". The comment above the state test states this outright: those cases never reach Update(), so auto-login is skipped. The version check is only a side concern for login, so that coupling is a gap rather than a deliberate rule.

The optional upgrade prompt has the same problem. The button held in CancelButton only dismisses mDialog and clears it. The javadoc of Update() says it "either offers an upgrade or runs auto-login, never both". A user who declines a non-forced update therefore loses auto-login on every launch until they upgrade. When the update is forced that button is hidden, and the only way forward is the download, so nothing changes there.

I will pull the auto-login decision out of Update() into one private method and call it from every point where the startup flow ends without a forced upgrade. Those points are the no-update branch, the dismiss button, the non-success branch, the catch block and the error listener. Keeping the isSelfLogin test in one method means the five callers cannot drift apart. I prefer this to duplicating the preference check at each site. I also prefer it to calling Update() from the failure paths, because Update() reads Constants.versionInfo, and that could be stale or null after a failed check.

The new method takes on two extra conditions. The first is isFinishing(). The Back key handler in showProcessDialog finishes the activity, and the user can also leave while the request is in flight. A late Volley callback would then call login(), which shows a ProgressHUD on a finishing activity. Update() already faced this on a late success callback, but the failure paths never logged in. The second condition applies the login button's own checks, Util.isPhone on the phone field and a non-empty password, but without toasts or focus changes, since the user did not ask for this login. Tapping the remember row sets isSelfLogin to true even if no password has been stored yet. In that state the current code would post an empty password and show a failure toast. With the new checks the user simply stays on the filled-in form.

The method reads mPhoneEdt and mPasswdEdt. It does not read preferences directly, because login() builds its parameters from those fields anyway. onResume fills them from preferences, and it has almost certainly run by the time any network callback arrives. The dismiss button is pressed even later. Reading the fields keeps the validation and the request on the same values.

Here is one example. isSelfLogin is true, the stored phone is "13800000000", the stored password is "abc", and the version endpoint answers {"state":"fail"}. Currently the user sees "检查更新失败" and stays on the screen with both fields filled. Afterwards the same toast appears, and then login("0", null) posts that phone and password, which leads into MainActivity on success.

A second example: the server reports version "12" with isforced "1", and the local versionCode is 11. Because force is set when isforced equals 0, this gives update true and force false, so the dismiss button is visible. Currently, pressing it just closes the prompt. Afterwards it closes the prompt and logs in. If isforced were "0", the button would stay hidden and nothing about auto-login would change. With the same setup but a stored password of "", the current code would again just close the prompt. The new method returns without sending anything.

On the network-error path, it may seem pointless to try logging in when the server was just unreachable. But the version endpoint is a separate request to a different path, and a single failure does not mean the login endpoint is down. login() has its own error listener with its own toast. The worst case is two toasts, which I accept in exchange for not stranding the user.

There is one subtle case in the catch block. Update() is the last statement in the try, so an exception thrown from inside it would also reach the catch. The no-update branch calls the new method only as its final step, so a second login from that path is not realistic. The parse failures that actually happen all occur before Update() is called.

Three comments become false and need rewording: the remark above the state test, the note on the dismiss button, and the javadoc of Update(). Nothing a caller passes changes. Login is still started by plain intents from the splash and person screens, and the login button, login() and thiedLogin() behave as before.

A test should pin down several things. Auto-login should fire after a failed or malformed update response and after dismissing an optional prompt. It should not fire for a forced prompt, when isSelfLogin is false, when the restored phone fails Util.isPhone, when the password field is empty, or once the activity is finishing.

@@ -861,11 +861,13 @@
 					String state = respon.optString("state");
 
 					// A non-success state or a parse error shows a toast and never reaches
-					// Update(), so auto-login is skipped in those cases.
+					// Update(). The check is then treated as having found nothing, so
+					// auto-login still runs.
 					if (!state.equals("success")) {
 						ErrorLogUtil.memoryErrorFile(response);
 						Toast.makeText(Login.this, "检查更新失败",
 								Toast.LENGTH_SHORT).show();
+						autoLogin();
 					} else {
 						VersionInfo versionInfo = new VersionInfo();
 						versionInfo.setContent(respon.optJSONObject("content").optString("content"));
@@ -895,6 +897,8 @@
 
 					Toast.makeText(Login.this, "检查更新失败",
 							Toast.LENGTH_SHORT).show();
+					// Unreadable version data must not keep a remembered user on this screen.
+					autoLogin();
 				}
 			}
 
@@ -909,6 +913,9 @@
 
 						Toast.makeText(Login.this, "连接服务器失败，请检查网络连接！",
 								Toast.LENGTH_SHORT).show();
+						// A failed check says nothing certain about the login endpoint, so a
+						// remembered user is still logged in; login reports its own failure.
+						autoLogin();
 
 					}
 
@@ -917,8 +924,8 @@
 	}
 
 	/**
-	 * Either offers an upgrade or runs auto-login, never both. Auto-login happens only when no
-	 * newer version is reported and isSelfLogin is set.
+	 * Offers an upgrade when a newer version is reported, otherwise runs auto-login if it is
+	 * enabled. Dismissing a non-forced upgrade prompt also continues to auto-login.
 	 */
 	private void Update() {
 		if (Constants.versionInfo != null && Constants.versionInfo.isUpdate()) {
@@ -928,8 +935,9 @@
 			 Button CancelButton = (Button) view.findViewById(R.id.btn_upgrade);
 			 Button upButton = (Button) view.findViewById(R.id.btn_cancel);
 			 
-			 // This button only closes the prompt and clears mDialog. It is hidden when the update
-			 // is forced, so the prompt can then only proceed to the download.
+			 // This button closes the prompt and clears mDialog, then carries on with auto-login
+			 // as if no upgrade had been offered. It is hidden when the update is forced, so the
+			 // prompt can then only proceed to the download.
 			 CancelButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -937,7 +945,8 @@
 					if (mDialog != null) {
 						mDialog.dismiss();
 						mDialog = null;
-					}					
+					}
+					autoLogin();
 				}
 			});
 			 
@@ -1010,11 +1019,34 @@
 			showProcessDialog(this, view);
 		} else {
 			LogUtil.logD("不需要升级");
-			if (Util.getBoolean("isSelfLogin", this)) {// 当前为自动登录
-				// 执行登录操作
-				login("0", null);
-			}
-		}
+			autoLogin();
+		}
+	}
+
+	/**
+	 * Starts the phone login on its own when isSelfLogin is set. It runs when no upgrade is
+	 * offered, when a non-forced upgrade prompt is dismissed and when the update check fails.
+	 * Nothing happens if the activity is already finishing or if the restored phone number or
+	 * password could not be sent, so the user just sees the filled-in form.
+	 */
+	private void autoLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!Util.getBoolean("isSelfLogin", this)) {// 当前不是自动登录
+			return;
+		}
+		// onResume has normally restored both fields from preferences by the time this runs.
+		// The login button's checks are applied quietly, because the user did not ask for
+		// this login.
+		String phone = mPhoneEdt.getText().toString();
+		String passwd = mPasswdEdt.getText().toString();
+		if (!Util.isPhone(phone) || passwd.length() == 0) {
+			LogUtil.logD("自动登录跳过：账号或密码不可用");
+			return;
+		}
+		// 执行登录操作
+		login("0", null);
 	}
 
 	/**
